The sort order editing list fails obscurely when its assumptions do not hold. Built on a list with the wrong parent it dies on a bare cast, and with no parent it only breaks at the first removal. A sort item added later crashes the item id lookup, and undo or removal on a view no longer in the list ends in an unexplained exception, sometimes with a removal half done. Misplaced lists should be refused at construction, failures should say what was wrong, a refused removal should change nothing, and items without an id should report -1.

The adapter leans on several assumptions about the view tree and its data, and when one of them breaks, the failure either says little or turns up far from its cause. Four spots stand out: the parent lookup in the constructor, the three-step climb in getRowFromChild, the position lookup at the start of removeItem, and the map lookup in getItemId. They belong together because a swipe, a removal and an undo run through all of them.

The constructor casts listView.getParent() to ListViewBackground, and the comment there admits that the cast throws for any other parent. The ClassCastException names two classes but not the rule that was broken. Worse, a null parent passes the cast, since casting null always succeeds. The adapter is then built with a null listBackground, and the first removeItem fails on hideSnapshot or showSnapshot, well away from the code that wired the list up.

I want both cases refused at construction with an IllegalArgumentException that states the rule and what was found instead. For a list with no parent the message ends with "but found no parent"; for a wrong one it ends with the parent's class name. This does bring one failure forward: an adapter on a parentless list, which can be constructed today, no longer can be. I accept that, because such an adapter has no background to drive when a row is removed. TableChartAdSortActivity constructs this adapter, and its list probably comes from an inflated layout with the right parent, so it should notice nothing; the order of its setup is still worth checking.

getRowFromChild chains getParent three times and casts the result. If the undo button has been detached, or one of its ancestors has, the chain ends early. When the first or second call gives null, the next one throws a NullPointerException with no hint of which level was missing. When only the third gives null, the method returns null and the trouble moves on to UndoClickListener, which takes the result as its row.

I keep the distance of three, because the layout depends on it and a different search could return a different view. What changes is that each step is checked. If level 1 has no parent, the IllegalStateException says that a view was expected 2 levels up and that no parent was found. Returning null on purpose would be the other option, but the listener presumably uses the row at once, so that would only relocate the NullPointerException. For an attached button the climb visits the same three parents and returns the same view.

The removal path is the one where order matters. removeItem asks the list for the position of the view and trusts the answer. The platform documents that getPositionForView gives INVALID_POSITION, which is -1, for a view that does not correspond to a data item. With -1 the present code still picks a snapshot branch and saves tops, and only then does getItem fail on the index. By that point the background may be showing a snapshot of a row that was never removed, and topByItemId holds tops that no reorder is going to use.

There is a second way to get a bad position. After one removal the data is already shorter, but the list keeps its old children until its next layout. Take three rows, remove the first, and then ask to remove the view of the last row before that layout. The list can still report position 2 while the adapter holds 2 items. Today the last-visible comparison matches, the snapshot is hidden, tops are saved, and getItem(2) throws an index error. With the check in front, the call stops at once with "Cannot remove the sort item at position 2: the adapter holds only 2 items", and neither the snapshot nor the saved tops are touched.

I considered ignoring a bad position and returning quietly. That looks friendlier, but removeItem normally ends by registering the ReorderPreDrawListener, and the shared drag helper probably relies on that listener to finish the gesture. Returning early could leave the list half in a swipe with nothing to explain it. These calls already fail today, so failing earlier, with a reason and before any state moves, is the smaller and more honest change. The exception type does change, from an index error to IllegalArgumentException for a view outside the list and IllegalStateException for a position past the end.

The check cannot detect every stale position. If the view's old position still falls within the shortened data, the call goes through exactly as it does now and may act on the neighbouring item. Catching that would mean comparing the item at the position with the one the row was bound to, which relies on callers always passing the row view itself rather than something inside it. I leave that out, because I would have to confirm it in the drag code first.

getItemId is different, because there a sensible answer exists. It assigns idByName.get(item.toString()) to a long, so a missing entry unboxes null and throws a NullPointerException. The field comment says that beans added later get no entry, so this is a known hole in the map. With items A, B and C the ids are 0, 1 and 2. If D is then added at position 3, getItemId(3) passes the range check, finds nothing and throws. The same happens if a bean's toString changes after construction; the direction toggle may cause that if the text includes the direction, which still has to be checked.

The method already answers -1 for positions out of range, so the same value is the natural reply for an item with no id: getItemId(3) gives -1 for D, while A, B and C keep 0, 1 and 2. Handing out fresh ids on demand is tempting, but a bean whose text had changed would then silently get a second identity, and the ids would no longer be simply the starting indexes. I would rather keep the map's meaning as it is.

Once -1 can stand for a real row, the snapshot of tops needs care. Two visible rows without ids would both write under key -1, and the later one would overwrite the earlier, so the reorder could start a row from another row's place. I therefore save no top for such rows. ReorderPreDrawListener calls getItemId for the rows it handles, and it must probably already cope with a row that has no saved top, since one that scrolls into view after a removal never had one. That is worth confirming there. The comments on the map, the saved tops and the loop need to follow, because tops are no longer saved for every other visible row.

For tests, I would pin the constructor with a list in a ListViewBackground, a list in another parent and a list with none, checking the text in the two refusals. getItemId should be covered for -1, for a position equal to the size, for an original item after an earlier one is removed, and for an item added after construction. Undo needs an attached button that yields its row and a detached one that yields the explained failure.

The most valuable removal test is the refused one: a foreign view must throw while leaving the item count, topByItemId and the background as they were. Beside it I would place a normal removal with one item lacking an id among the visible rows, asserting that the other rows' tops are stored under their ids and that nothing is stored under -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,11 +57,12 @@
 
 	/**
 	 * Built once in the constructor from toString. Duplicate strings keep the last index, and
-	 * beans added later get no entry.
+	 * beans added later get no entry, so getItemId gives -1 for them.
 	 */
 	private HashMap<String, Integer> idByName = new HashMap<String, Integer>();
 	/**
-	 * Row tops saved by removeItem, then read and cleared by ReorderPreDrawListener.
+	 * Row tops saved by removeItem, then read and cleared by ReorderPreDrawListener. Rows whose
+	 * bean has no id are left out.
 	 */
 	HashMap<Long, Integer> topByItemId = new HashMap<Long, Integer>();
 
@@ -71,12 +73,33 @@
 		this.headerRef = headerRef;
 		this.actionCallback = actionCallback;
 		this.listView = listView;
-		// The list must sit directly inside a ListViewBackground, or this cast throws.
-		this.listBackground = (ListViewBackground) listView.getParent();
+		this.listBackground = requireListBackground(listView);
 		for (int i = 0; i < items.size(); i++) {
 			idByName.put(items.get(i).toString(), i);
 		}
 
+	}
+
+	/**
+	 * The list must sit directly inside a ListViewBackground, because removeItem shows and hides
+	 * its snapshot. A list with any other parent, or with none, is refused here instead of
+	 * failing at the first removal.
+	 */
+	private static ListViewBackground requireListBackground(ListViewOrder listView){
+		ViewParent parent = listView.getParent();
+		if(!(parent instanceof ListViewBackground)){
+			throw new IllegalArgumentException(
+					"The sort order list must sit directly inside a ListViewBackground, but found "
+					+ describeParent(parent));
+		}
+		return (ListViewBackground) parent;
+	}
+
+	/**
+	 * Names a parent for use in an error message.
+	 */
+	private static String describeParent(ViewParent parent){
+		return parent == null ? "no parent" : parent.getClass().getName();
 	}
 
 	@Override
@@ -147,11 +170,42 @@
 	 */
 	final View getRowFromChild(View childView){
 		// Assumes the undo button sits exactly three parents below the row view.
-		return (View) childView.getParent().getParent().getParent();
+		final int levelsToRow = 3;
+		View ancestor = childView;
+		for(int level = 1; level <= levelsToRow; ++level){
+			ViewParent parent = ancestor.getParent();
+			// The chain ends early when the button or one of its ancestors has been detached.
+			if(!(parent instanceof View)){
+				throw new IllegalStateException("Cannot find the sort row of "
+						+ childView.getClass().getName() + ": expected a view " + level
+						+ " levels up, but found " + describeParent(parent));
+			}
+			ancestor = (View) parent;
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Position of the item shown by the given view. Throws when there is no such item, so that
+	 * removeItem can stop before it touches the snapshot or the saved tops.
+	 */
+	private int requireItemPosition(View itemView){
+		int position = listView.getPositionForView(itemView);
+		if(position == invalidPosition){
+			throw new IllegalArgumentException(
+					"Cannot remove a sort item: the given view does not belong to the list");
+		}
+		// After an earlier removal the list keeps its old rows until the next layout, so it can
+		// report a position that the shortened data no longer has.
+		if(position >= getCount()){
+			throw new IllegalStateException("Cannot remove the sort item at position " + position
+					+ ": the adapter holds only " + getCount() + " items");
+		}
+		return position;
 	}
 
 	public void removeItem(View itemView){
-		int position = listView.getPositionForView(itemView);
+		int position = requireItemPosition(itemView);
 
 		// When the removed row is the last visible one, the snapshot is hidden; otherwise the
 		// removed view is shown as a snapshot.
@@ -162,13 +216,15 @@
 		}
 
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		// Before the data changes, tops are saved for every other visible row, keyed by their
-		// stable ids.
+		// Before the data changes, tops are saved for every other visible row that has an id,
+		// keyed by that id. Rows without one all report -1 and would overwrite each other.
 		for(int i=0; i<listView.getChildCount(); ++i) {
 			View child = listView.getChildAt(i);
 			if(child != itemView) {
 				long itemId = getItemId(firstVisiblePosition+i);
-				topByItemId.put(itemId, child.getTop());
+				if(itemId != invalidPosition) {
+					topByItemId.put(itemId, child.getTop());
+				}
 			}
 		}
 
@@ -200,10 +256,14 @@
 	public long getItemId(int i) {
 		// Gives -1 for out-of-range positions. Example: items A, B and C get ids 0, 1 and 2; after
 		// B is removed, C at position 1 still has id 2.
-		long id = -1;
-		if((i >= 0) && (i < items.size())){
-			AdvancedSortBean item = this.items.get(i);
-			id = idByName.get(item.toString());
+		if((i < 0) || (i >= items.size())){
+			return invalidPosition;
+		}
+		// A bean that was added after construction, or whose toString has changed since then, has
+		// no entry and gets -1 as well.
+		Integer id = idByName.get(this.items.get(i).toString());
+		if(id == null){
+			return invalidPosition;
 		}
 		return id;
 	}
